The trophy room month card gives almost no insight into its own decisions. When a month shows the wrong cup, a grey label, or an odd day count, nothing in logcat says which month attribute was read, how the current month compared with the card's, how many finished games came back, or why a count fell outside every cup range. A bad or missing month attribute, or a wrong host activity, fails with a bare exception. The only log line prints a formatted month name under a meaningless tag. Each card should log what it decided and why, under a recognisable tag, with clear messages for those failures.

The card is built in three stages. The constructor reads three string attributes by index, init parses the month and fills the labels, and chooseContainer decides whether the month has started. For a started month it fetches a finished-games count through the hosting activity's realm and passes it to chooseTrophyState. That method picks a cup and frame from the count. Every one of these decisions is silent. The only Log call is in getMonth, which writes the bare formatted month name under the tag "TEXT". That tells nobody which card produced it or why.

I want one tag for the class, so I add a private static final TAG of "TrophyContainer" next to the year field. I replace the "TEXT" tag in getMonth with it, and the message there now names the month index as well as the formatted name. That way filtering logcat on one tag shows the whole life of each card. Changing the tag only affects log output and nothing reads it back.

The constructor is the first gap. If the month attribute is missing, a.getString(1) returns null, and Integer.decode(null) in init throws a NullPointerException with no hint that an XML attribute is to blame. The existing finally comment even claims a missing month gives a NumberFormatException, which is not what decode does with null. I log the three attribute values as read. I log an error when the month is null, before init runs. I also catch NumberFormatException, log it with the offending text, and rethrow the same exception object. Callers still see the exact exception they see today, and the TypedArray is still recycled in finally. To use the month text in the catch, I declare month before the try and assign it inside. I also fix the finally comment so it names both failure modes.

In init, the month is decoded inline inside the setText call. I pull Integer.decode(mois) out into a local monthNumber. The parse happens at the same point as before, since findViewById has no side effects, so the exception timing is unchanged. I then log which month and year the card is being built for. A month outside 1 to 12 is not rejected anywhere. "13" gives index 12, and new Date(0, 12, 1) rolls into January of the next year, so the card would quietly read January. I log a warning for that case rather than changing what gets displayed, because the task is diagnostics, not validation.

At the end of init the denominator is computed inline from getNumberOfDayForMonth. I store it in a local daysInMonth, log it with the month and year, and set the label from the local. This is the number the user sees after the slash, so having it in the log next to the count explains any mismatch between the two.

chooseContainer casts getContext() to TrophyRoomActivity twice. The existing comment already warns that this throws ClassCastException outside that activity. The exception message from the cast names the classes, but it does not say that this view is the one demanding the activity. Under a themed wrapper context it is also easy to misread. I check instanceof first and log an error naming the actual context class, then let the original cast throw as before. I extend the comment to say the context is logged first. I do not turn the failure into a soft fallback. That would change behaviour, and the view genuinely cannot work without the realm.

The started check parses the current month out of the formatted date and the card's month out of mois, then compares them with 1 subtracted from both sides. I keep the comparison exactly as written, with the same minus-ones. I only hoist the two parsed values into currentMonth and cardMonth so they can go into log messages. In the not-started branch I log both numbers. In the started branch I log them together with the fetched count, right after getFinishedGames returns. The year is not compared, as the comment says. Logging both months makes that visible when a December card from last year is judged against today.

Take a concrete case. Today is in March and mois is "5". Today the card turns grey with no trace of why. With the new lines, currentMonth is 3 and cardMonth is 5, 2 < 4 holds, and the log reads "Month 5 has not started (current month 3), showing the empty container". The visible result is identical.

chooseTrophyState is where a silent miss hurts most. The chain covers 0, 1 to 10, 11 to 20, 21 up to one less than the day count, and exactly the day count. Anything else matches no branch, so the inflated images stay as they are while the label shows the raw count. I add a final else that logs a warning with the count and the valid range. I update the method's doc comment to say so. Each cup branch gets a short debug line naming the cup picked.

The last two conditions each call getNumberOfDayForMonth separately. Since I need the day count for the warning anyway, I compute daysInMonth once at the top of the method and use it in both conditions. The function is fed the same year and index either way, so the ranges are unchanged. The only difference is that the lookup now runs even when the count is small. It is presumably a pure calendar computation, which I would still confirm in the helper.

A second example: a January card where the helper reports 31 days. A count of 31 still picks the special cup, and the new line says so. A count of 32, from duplicate rows for instance, today leaves the default images and shows 32 over 31 with nothing logged. With the new else it logs "finished games count 32 is outside 0..31, keeping the default images", and the display is unchanged. A negative count takes the same path.

I considered logging the result of areDaysFinished, which the code calls and then discards. I leave it alone. I would have to assume its return type, and the question of whether that call should drive the display is a behavioural one, not a diagnostic one.

A Robolectric test that already collects TrophyContainer views from the trophy room window should keep passing untouched, because no text, image or exception changes. A sharper test could inflate a card whose count exceeds the month's days and assert that the shadow log holds one warning under the new tag. A second test could inflate a future month and assert the debug line carrying both month numbers.

@@ -43,6 +43,7 @@
      * total refers to the current year.
      */
     private int year = 2017;
+    private static final String TAG = "TrophyContainer";
     private LayoutInflater inflater;
 
     public TrophyContainer(Context context, AttributeSet attrs) {
@@ -51,14 +52,25 @@
         // The attributes are read by index in the order of the TrophyContainer styleable; the
         // value at index 1 is parsed as a number later, so it must be present and numeric.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TrophyContainer, 0, 0);
+        String month = null;
         try {
-            String month = a.getString(1);
+            month = a.getString(1);
             String trophies = a.getString(2);
             String polaris = a.getString(0);
+            Log.d(TAG, "Attributes read: month=" + month + ", trophies=" + trophies + ", polaris=" + polaris);
+            if (month == null) {
+                // Integer.decode rejects a missing month with a NullPointerException, so the
+                // cause is logged here before init fails.
+                Log.e(TAG, "Month attribute is missing; expected a number from 1 to 12");
+            }
             init(month, trophies, polaris);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Month attribute \"" + month + "\" is not a valid number; expected 1 to 12", e);
+            throw e;
         } finally {
             // Recycled in finally so the TypedArray is returned even when init throws, for example
-            // a NumberFormatException on a missing or non-numeric month.
+            // a NumberFormatException on a non-numeric month or a NullPointerException on a
+            // missing one.
             a.recycle();
         }
     }
@@ -71,7 +83,12 @@
         // Converts the 1-based month to the 0-based index getMonth expects, e.g. "3" gives 2,
         // shown as March in the default locale; Integer.decode reads a leading zero as octal, so
         // "09" would throw.
-        etMonth.setText(getMonth(Integer.decode(mois) - 1));
+        int monthNumber = Integer.decode(mois);
+        Log.d(TAG, "Building trophy card for month " + monthNumber + " of " + year);
+        if (monthNumber < 1 || monthNumber > 12) {
+            Log.w(TAG, "Month " + monthNumber + " is outside 1..12; the label rolls over to another month");
+        }
+        etMonth.setText(getMonth(monthNumber - 1));
         etMonth.setTypeface(tp);
         TextView et = (TextView) findViewById(R.id.number_trophy_label);
         // Shows the attribute text first; chooseContainer overwrites it with the database count
@@ -86,12 +103,18 @@
         tmp = (TextView) findViewById(R.id.max_days_label);
         // The denominator is the day count of the month in the current year, looked up with the
         // 0-based month index.
-        tmp.setText(Integer.toString(DailyChallengeDBHelper.getNumberOfDayForMonth(year, Integer.parseInt(mois)-1)));
+        int daysInMonth = DailyChallengeDBHelper.getNumberOfDayForMonth(year, Integer.parseInt(mois)-1);
+        Log.d(TAG, "Month " + mois + " of " + year + " has " + daysInMonth + " days");
+        tmp.setText(Integer.toString(daysInMonth));
     }
 
     private void chooseContainer(String mois, String trophies) {
         // The cast throws ClassCastException if this view is inflated outside TrophyRoomActivity,
-        // since the activity's realm is read directly.
+        // since the activity's realm is read directly; the actual context is logged first so the
+        // failure names what hosted the view.
+        if (!(getContext() instanceof TrophyRoomActivity)) {
+            Log.e(TAG, "Trophy card needs a TrophyRoomActivity context, got " + getContext().getClass().getName());
+        }
         DailyChallengeDBHelper.areDaysFinished(((TrophyRoomActivity) getContext()).realm, year, Integer.parseInt(mois));
         Date dt = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -100,8 +123,12 @@
         // card's month; subtracting 1 from both leaves the comparison unchanged. Today in March
         // with mois "5" gives 2 < 4, so the month is treated as not started. The year is not
         // compared.
-        if(Integer.parseInt(curDate.split("-")[1])-1 < Integer.parseInt(mois)-1){
+        int currentMonth = Integer.parseInt(curDate.split("-")[1]);
+        int cardMonth = Integer.parseInt(mois);
+        if(currentMonth-1 < cardMonth-1){
             // le mois n'a pas encore commencé
+            Log.d(TAG, "Month " + cardMonth + " has not started (current month " + currentMonth
+                    + "), showing the empty container");
             TextView tmp = (TextView) findViewById(R.id.month_label);
             tmp.setTextColor(ContextCompat.getColor(getContext(), R.color.grayLabel));
             ImageView iv = (ImageView) findViewById(R.id.container_state);
@@ -115,6 +142,8 @@
             TextView tv = (TextView) findViewById(R.id.number_trophy_label);
             // The count is fetched with the 0-based month and replaces the XML trophy text.
             int scores = (DailyChallengeDBHelper.getFinishedGames(((TrophyRoomActivity) getContext()).realm, year, Integer.parseInt(mois) -1));
+            Log.d(TAG, "Month " + cardMonth + " of " + year + " started (current month " + currentMonth
+                    + "), " + scores + " finished games");
             tv.setText(Integer.toString(scores));
             chooseTrophyState(mois, scores);
         }
@@ -125,33 +154,39 @@
      * Picks the cup by count: 0 shows no cup and keeps the default frame, 1 to 10 bronze, 11 to 20
      * silver, 21 up to one less than the month's days gold, and exactly the day count a special
      * gold cup. For a 31-day month, 30 gives gold and 31 the special cup; a count outside these
-     * ranges leaves the inflated images unchanged.
+     * ranges leaves the inflated images unchanged and is logged as a warning.
      */
     private void chooseTrophyState(String mois, int scores) {
+        int daysInMonth = DailyChallengeDBHelper.getNumberOfDayForMonth(year, Integer.parseInt(mois)-1);
 
         if(scores == 0){
+            Log.d(TAG, "Month " + mois + ": no finished games, showing no cup");
             ImageView iv = (ImageView) findViewById(R.id.trophy_state);
             Drawable dd = ResourcesCompat.getDrawable(getResources(), R.drawable.cup_none, null);
             iv.setImageDrawable(dd);
         }else if(scores >= 1  && scores <= 10){
+            Log.d(TAG, "Month " + mois + ": " + scores + " finished games, showing bronze cup");
             ImageView iv = (ImageView) findViewById(R.id.trophy_state);
             Drawable dd = ResourcesCompat.getDrawable(getResources(), R.drawable.cup_bronze, null);
             iv.setImageDrawable(dd);
             iv = (ImageView) findViewById(R.id.container_state);
             iv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.container_trophy_bronze, null));
         }else if(scores >= 11  && scores <= 20){
+            Log.d(TAG, "Month " + mois + ": " + scores + " finished games, showing silver cup");
             ImageView iv = (ImageView) findViewById(R.id.trophy_state);
             Drawable dd = ResourcesCompat.getDrawable(getResources(), R.drawable.cup_silver, null);
             iv.setImageDrawable(dd);
             iv = (ImageView) findViewById(R.id.container_state);
             iv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.container_trophy_silver, null));
-        }else if(scores >= 21  && scores <= DailyChallengeDBHelper.getNumberOfDayForMonth(year, Integer.parseInt(mois)-1)-1){
+        }else if(scores >= 21  && scores <= daysInMonth-1){
+            Log.d(TAG, "Month " + mois + ": " + scores + " of " + daysInMonth + " finished games, showing gold cup");
             ImageView iv = (ImageView) findViewById(R.id.trophy_state);
             Drawable dd = ResourcesCompat.getDrawable(getResources(), R.drawable.cup_gold, null);
             iv.setImageDrawable(dd);
             iv = (ImageView) findViewById(R.id.container_state);
             iv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.container_trophy_gold, null));
-        }else if(scores == DailyChallengeDBHelper.getNumberOfDayForMonth(year, Integer.parseInt(mois)-1)){
+        }else if(scores == daysInMonth){
+            Log.d(TAG, "Month " + mois + ": all " + daysInMonth + " days finished, showing special gold cup");
             ImageView iv = (ImageView) findViewById(R.id.trophy_state);
             Drawable dd = ResourcesCompat.getDrawable(getResources(), R.drawable.cup_gold_extra, null);
             iv.setImageDrawable(dd);
@@ -164,6 +199,9 @@
             iv.setLayoutParams(p);
             iv = (ImageView) findViewById(R.id.container_state);
             iv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.container_trophy_gold, null));
+        }else {
+            Log.w(TAG, "Month " + mois + ": finished games count " + scores + " is outside 0.." + daysInMonth
+                    + ", keeping the default images");
         }
     }
 
@@ -210,7 +248,7 @@
     private String getMonth(int month) {
         String tmpMonth = new SimpleDateFormat("MMMM", Locale.getDefault()).format(new Date(0, month, 1));
         tmpMonth = tmpMonth.substring(0, 1).toUpperCase() + tmpMonth.substring(1);
-        Log.d("TEXT", tmpMonth);
+        Log.d(TAG, "Month index " + month + " formatted as " + tmpMonth);
         return tmpMonth;
     }
 
